The news list keeps asking for the next page forever. When the feed runs out, the caller still calls onLoadingFinished, which re-arms the scroll trigger. Every later scroll near the bottom then fires LoadMoreListener again for a page that does not exist, costing a network round trip each time. The caller has no way to tell the adapter that the last page has arrived.

Callers should be able to mark the feed as finished, so scrolling near the end stops requesting pages. They should also be able to re-enable paging later, for example after a refresh. Current behaviour must stay the default.

The adapter's constructor installs a scroll listener on the RecyclerView. On every onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. It fires the LoadMoreListener when `!loading && totalItemCount <= lastVisibleItem + threshold` holds, and then sets `loading` to true. The only thing that clears `loading` is onLoadingFinished. The activity that owns the adapter calls onLoadingFinished after a page arrives, and it sets the LoadMoreListener right after building the adapter.

Nothing in this cycle knows when the feed has ended. The `loading` flag means "a request is in flight", not "there is nothing more to fetch". After the final page, the caller has two bad choices. It can call onLoadingFinished, and the next scroll near the bottom asks for another page. Or it can skip that call and leave `loading` stuck at true, which misuses the flag and makes the adapter look as if it is still waiting. The second choice also breaks if paging has to resume later, because the caller would then have to clear a flag it never meant to leave set.

I want a separate, explicit state on the adapter for "more pages exist", which defaults to true. The scroll check must also require that state before it fires. With it defaulting to true, an adapter built and used exactly as today behaves the same: the only extra condition is always satisfied until someone turns it off. The caller that ends the feed then calls the new setter with false and still calls onLoadingFinished as usual, so the two flags keep distinct meanings.

The code suggests another option: have the listener drop itself with removeOnScrollListener once the end is reached. That is irreversible without rebuilding the adapter. A third option is to infer the end from a short page, where fewer items arrive than expected. That guesses at the API's page size, which this class has no knowledge of, and it would fire wrongly whenever ad rows or placeholders shift the counts. An explicit flag set by the caller, who actually sees the server's answer, is simpler and does not guess.

Two concrete cases show the difference. First, take 20 items with the last visible row at index 15, and suppose `loading` is false. Today 20 <= 15 + 5 holds, so onLoadMore runs and `loading` becomes true. With the new check and the default flag, the same thing happens. After the caller marks the feed as finished, the same scroll evaluates the added condition as false and nothing fires. `loading` also stays false, because the assignment lives inside the guarded block.

Second, take an empty list. findLastVisibleItemPosition returns -1 and the count is 0, so 0 <= -1 + 5 holds. Today that fires a request whenever onScrolled runs on an empty list. With the feed marked finished, an empty category no longer keeps asking. With the flag at its default, it still asks, as before.

The flag must not reach into `loading` itself. Suppose the caller marks the end while a request is still in flight. `loading` stays true until onLoadingFinished, and nothing fires either way. If the caller later sets the flag back to true, the trigger is armed again only if `loading` is already false. The next onScrolled within the threshold then requests a page. I will not make the setter clear `loading`. Doing so would let a re-enable during an in-flight request start a second, overlapping request, and that is exactly what `loading` exists to prevent.

I also want a getter. The caller then has no need to track the same state in parallel, for example to decide whether to append a null progress row after a page arrives. The setter and the getter are the only names callers must learn. Everything the activity calls today keeps working unchanged: the constructor, setLoadMoreListener and onLoadingFinished keep their signatures and effects.

A few comments become inaccurate and need updating. The class header says the loading flag blocks further calls until onLoadingFinished. That stays true, but it should also mention the end-of-feed state. The Javadoc on onLoadingFinished says that no further page is requested until it is called. That is still true, but it now reads as if calling it always allows a request, so it should say the end-of-feed state also has to allow one. The example comment inside onScrolled should mention the extra condition so the worked arithmetic is not misleading.

A null placeholder row will probably still be present at the end when the caller learns the feed is over. Removing it stays the caller's job, as it probably is today. The adapter only reads `newsResponse.getData()` and never mutates it, and I keep it that way rather than having the setter edit the list behind the caller's back.

I keep the check inline in onScrolled rather than pulling it into a helper. It is one extra operand in an existing condition, and the flag is a plain field on the adapter, which the anonymous listener can already read just as it reads `loading` and `loadMoreListener`. Both flags are touched only on the main thread, through scroll callbacks and the caller's UI code, so no synchronisation is needed, matching how `loading` is handled.

A test should pin down several cases. With the default flag, 20 items and the last visible row at 15 still call onLoadMore exactly once. After setting the flag to false, the same geometry calls nothing, and onLoadingFinished alone does not restore requests. Setting the flag back to true with `loading` false makes the next qualifying scroll call onLoadMore again. Setting it to true while a request is in flight does not trigger a second call before onLoadingFinished. The getter should report each value that was set.

@@ -2,8 +2,10 @@
  * Shows a paged news feed with three kinds of row: an article, a progress row for each null entry,
  * and an ad row for items titled "Ads". A scroll listener set up by the constructor calls the
  * LoadMoreListener when the user nears the end. The loading flag then blocks further calls until
- * onLoadingFinished is called, so the caller must call it after each page arrives. Tapping an
- * article opens NewsDetailsActivity with the item passed as JSON.
+ * onLoadingFinished is called, so the caller must call it after each page arrives. Once the caller
+ * reports through setMoreDataAvailable(false) that the feed has no further pages, scrolling near
+ * the end stops requesting pages until it is set back to true. Tapping an article opens
+ * NewsDetailsActivity with the item passed as JSON.
  */
 package adapters;
 
@@ -52,6 +54,13 @@
      */
     private final int threshold = 5;
 
+    /**
+     * Whether the feed may still have pages to fetch. It starts as true, so paging works as before
+     * until the caller reports the end of the feed. It is independent of the loading flag: it
+     * neither sets nor clears it.
+     */
+    private boolean moreDataAvailable = true;
+
 
     /**
      * The RecyclerView must already have a LinearLayoutManager attached. The cast fails for any
@@ -77,9 +86,11 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // For example, with 20 items and the last visible row at index 15, 20 <= 15 + 5
-                // holds, so a page is requested. The flag is set even when no listener is
-                // attached, so later scrolls do nothing until onLoadingFinished is called.
-                if (!loading && totalItemCount <= lastVisibleItem + threshold) {
+                // holds, so a page is requested while more data is available. Once the end of the
+                // feed is reported, nothing is requested and the loading flag is left untouched.
+                // The flag is set even when no listener is attached, so later scrolls do nothing
+                // until onLoadingFinished is called.
+                if (!loading && moreDataAvailable && totalItemCount <= lastVisibleItem + threshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -91,10 +102,28 @@
 
 
     /**
-     * Re-arms the scroll trigger; until this is called, no further page is requested.
+     * Re-arms the scroll trigger; until this is called, no further page is requested. A page is
+     * only requested afterwards if more data is still available.
      */
     public void onLoadingFinished() {
         this.loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages. Passing false stops the scroll listener
+     * from requesting pages, for example after the last page has arrived. Passing true enables
+     * paging again, for example after a refresh. The next qualifying scroll then requests a page,
+     * but only once no request is in progress.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Returns false once the caller has reported the end of the feed, and true otherwise.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
